In multi-line mode the styled text field passes the caller's line limits to the descriptor unchecked. A minimum below 1, or a maximum smaller than the minimum, produces an impossible line range. Nothing catches it here, so the mistake only shows up later in layout, if at all.

The field should always hand on a usable range. The minimum should be at least one line, and the maximum should never fall below the minimum. Valid limits and single-line mode must behave exactly as they do now. Only out-of-range combinations should change, to the nearest sensible range.

Today the line limits are worked out in one spot, just before `DescriptorFactory.create` is called. `z3` is `!z2`. `minLines` is `z2 ? 1 : i2` and `maxLines` is `z2 ? 1 : i`. In single-line mode both limits are forced to 1, which is always a valid pair. In multi-line mode the raw `i` and `i2` go straight into the `maxLines` and `minLines` positions of `create`. No check of any kind sits between them.

Because of that, some inputs yield a range no text field can honour. With `z2` false, `i` 0 and `i2` 3, the descriptor is told `maxLines` 0 and `minLines` 3. That asks for at least three lines and at most zero. With `i2` 0 or negative, it is asked to reserve no line at all. The descriptor most likely either rejects such a range or lays the field out in an odd way. I would still have to check which. Either way, the fault belongs to this function, because this is where the caller's numbers are turned into limits.

The existing comment gives the happy case. `z2` false, `i` 5 and `i2` 2 give `maxLines` 5 and `minLines` 2. That case has to come out exactly the same afterwards. So the fix should only act when the numbers are out of range and leave every valid pair alone.

I could raise an `IllegalArgumentException` up front. That fits poorly with how this function is driven. A restarter captures `i` and `i2` as they are and replays them, so a bad pair would throw on every recomposition, not just once. A field with a sloppy limit would become a field that cannot be shown. Normalising the pair into a valid range is the gentler and more useful fix. The caller's intent can usually be read: "at least three lines" is clear even when the maximum was left at 0.

The next question is which limit gives way when they disagree. One option is to pull the minimum down to the maximum. With `i` 0 that would push the minimum to 0, which then has to be raised to 1 anyway. The result is a one-line field although the caller asked for at least three lines. The other option is to fix the minimum first and then lift the maximum up to it. That keeps the explicit request for height and treats a too-small maximum as the mistake. I'll take the second option: `minLines` becomes `max(i2, 1)`, then `maxLines` becomes `max(i, minLines)`. The order matters. The maximum is compared with the already corrected minimum, not with raw `i2`. Otherwise `i2` -2 and `i` 0 would give a maximum of 0 next to a minimum of 1.

I'll put the two rules in small private static helpers, `coerceMinLines` and `coerceMaxLines`, at the bottom of the class. Each gets a short doc comment saying why it raises its value. They stay private, so nothing outside the class sees a new name. The call site still reads as the two ternaries it is now, and single-line mode skips the helpers because its 1 and 1 are already valid. I thought about inlining `Math.max` in the ternaries. Two nested calls inside conditional expressions, one depending on the other, are harder to read than named helpers, and the helpers give the reason a fixed home.

With the new lines, the example from the comment is unchanged. `i` 5 and `i2` 2 give `minLines` `max(2, 1)` = 2 and `maxLines` `max(5, 2)` = 5. The bad example now gives `minLines` `max(3, 1)` = 3 and `maxLines` `max(0, 3)` = 3, so the field shows exactly three lines where it used to pass 0 and 3. With `i` -4 and `i2` -4 both become 1. With `z2` true the result is still 1 and 1, whatever `i` and `i2` are.

A very large maximum is not a problem. `Math.max(Integer.MAX_VALUE, minLines)` returns `Integer.MAX_VALUE`, so a caller asking for unbounded growth keeps it. There is no upper bound to clamp against, and I won't invent one. Negative values only ever get raised, never lowered, so no subtraction can overflow.

Change tracking is unaffected. The flag groups for `i` and `i2` are still computed from the raw arguments via `changedInt(i)` and `changedInt(i2)`. The restarter still captures the raw values. Normalising happens again on every pass from those raw values and always gives the same output for the same input. So whether the body is skipped or rerun still depends only on what the caller passed.

Some comments become wrong and need updating. The header comment says line limits go to `DescriptorFactory.create`. It should now say they are normalised to a valid range first. The Javadoc on `drawStyledTextField` only describes the flag words. It should say that in multi-line mode `i` is the maximum and `i2` the minimum, and how each is adjusted. The inline comment above the computation should keep its existing example and add the corrected one, so the new rule is documented where it applies.

Callers will notice one difference, and the task states it. A multi-line field given a minimum below 1, or a maximum below the minimum, now gets a normalised range instead of the raw one. Every valid pair and every single-line call gives the descriptor the same numbers as before.

A test should pin down the arguments that reach `create` in the `maxLines` and `minLines` positions. It should cover five cases. `z2` false with 5 and 2 must give 5 and 2. `z2` false with `i` 0 and `i2` 3 must give 3 and 3. `z2` false with both negative must give 1 and 1. `z2` false with `Integer.MAX_VALUE` and 1 must keep `Integer.MAX_VALUE`. `z2` true with any values must give 1 and 1. A recomposition with the same bad pair should produce the same normalised pair again.

@@ -2,7 +2,8 @@
  * A composable text field that keeps its own editor state and routes edits through function1. It
  * remembers a snapshot EditorValue seeded from the first text, and on each pass rebuilds an
  * EditorValue from the current text with the stored selection and composition. That value,
- * remembered callbacks, keyboard settings and line limits go to DescriptorFactory.create. Change
+ * remembered callbacks, keyboard settings and line limits (normalised to a valid range, with at
+ * least one line and a maximum no smaller than the minimum) go to DescriptorFactory.create. Change
  * flags for the parameters are packed into two words and remapped for that call, and a restarter
  * captures the arguments for replay.
  */
@@ -18,6 +19,8 @@
     /**
      * i6 holds the 3-bit change groups for str through i. i7 holds those for i2,
      * visualTransformation, valueState and brushHolder, with some groups set to fixed constants.
+     * In multi-line mode i is the maximum and i2 the minimum line count; a minimum below 1 is
+     * raised to 1, and a maximum below that minimum is raised to it.
      */
     public static final void drawStyledTextField(String str, Function1 function1, UiModifier textModifier, boolean z, TextStyle textStyle, DensityScope density, ScopeHolder scopeHolder, boolean z2, int i, int i2, ErrorLogger visualTransformation, Function1 function12, ValueState valueState, Brush brushHolder, ParamStore paramStore, Composer composer, int i3) {
         composer.startRestartGroup(2026950908);
@@ -79,11 +82,13 @@
             // getClass throws NullPointerException when density is null.
             density.getClass();
             KeyboardSettings imeOptions = new KeyboardSettings(z2, 0, true, 1, 1, KeyboardDefaults.DEFAULT);
-            // Single-line mode (z2) forces both line limits to 1. For example, z2 false, i 5 and
-            // i2 2 give maxLines 5 and minLines 2.
+            // Single-line mode (z2) forces both line limits to 1. Otherwise the limits are
+            // normalised so that minLines is at least 1 and maxLines is never below minLines. For
+            // example, z2 false, i 5 and i2 2 give maxLines 5 and minLines 2, while i 0 and i2 3
+            // give maxLines 3 and minLines 3.
             boolean z3 = !z2;
-            int minLines = z2 ? 1 : i2;
-            int maxLines = z2 ? 1 : i;
+            int minLines = z2 ? 1 : coerceMinLines(i2);
+            int maxLines = z2 ? 1 : coerceMaxLines(i, minLines);
             // The value callback is rebuilt when mutableState2 or function1's flag group reports a
             // change.
             boolean changed3 = composer.changed(mutableState2) | (i6 & 0x70) == 32;
@@ -108,4 +113,20 @@
             restartScope.updateScope = new StyledTextFieldRestarter(str, function1, textModifier, z, textStyle, density, scopeHolder, z2, i, i2, visualTransformation, function13, valueState, brushHolder, paramStore, i3);
         }
     }
+
+    /**
+     * Returns the minimum line count to use for a multi-line field. Counts below 1 would leave the
+     * field without a visible line, so they are raised to 1.
+     */
+    private static int coerceMinLines(int minLines) {
+        return Math.max(minLines, 1);
+    }
+
+    /**
+     * Returns the maximum line count to use for a multi-line field. A maximum below the already
+     * normalised minimum would describe an empty range, so it is raised to that minimum.
+     */
+    private static int coerceMaxLines(int maxLines, int minLines) {
+        return Math.max(maxLines, minLines);
+    }
 }
